When a policy ends up without a model, or a model type's input template id cannot be translated, the log gives nothing to identify the policy, template or type involved. Make both failures traceable from the log, leaving returned results as they are.

getRealModel takes the external id of the policy's input template, looks up a model type for it and hands the policy and that type to getModel. If that yields null, the null is simply returned. Nothing in getRealModel records which policy or template was involved, and getModel(Policy) then fails on the null when it calls setId. The catch for CMException at the other end of the type lookup does write a warning, but its text is only "Could not get model type". The stack trace shows what went wrong in the server, not which type name or stored id was being checked.

I put the first warning in getRealModel because the policy, the template's external id and the resolved type are all at hand there. I test the model and not the type: a policy may still produce a model of its own when the type is missing, and a warning would then be false. When the model is null, I separate a type that was not found from a type that gave nothing, since the first points at the template and the second at the type itself. Throwing a clearer exception would be an alternative, but it changes what callers get, so I only log and still return null.

Take a policy whose template has external id "example.Article" and no matching type. Today getRealModel returns null silently. With the change it returns null after a warning that holds the policy's content id, 'example.Article' and "no model type was found for the template". If translation fails for the type "example.Article", the present message is the same as for any other type; the new one adds that name and the id, and the method still returns null.

A template that stays broken logs one warning for each attempt, which I accept because each attempt is a real failure. A test should pin down the null result with its warning for both reasons, silence when a model is built, and the name and id in the translation warning with the exception still attached.

@@ -286,6 +286,19 @@
         ModelType modelType = getModelTypeByExternalId(id);
         
         Model model = getModel(policy, modelType);
+
+        if (model == null) {
+            // A template without a type and a type that gives no model need different fixes, so
+            // the message tells them apart.
+            String reason;
+            if (modelType == null) {
+                reason = "no model type was found for the template";
+            } else {
+                reason = "model type '" + modelType.getName() + "' gave no model";
+            }
+            LOG.log(Level.WARNING, "Could not get model for policy: " + policy.getContentId()
+                    + ", input template: '" + id.getExternalId() + "', " + reason + ".");
+        }
                 
         return model;
     }
@@ -485,7 +498,8 @@
         }
         catch (CMException cme) {
             // A failed translation is logged, and the caller keeps whatever type it had.
-            LOG.log(Level.WARNING, "Could not get model type", cme);
+            LOG.log(Level.WARNING, "Could not get model type with name: '" + name
+                    + "', failed to translate input template id: " + id + ".", cme);
         }
         return null;
     }
